The parcel code in the claim invoice detail model spells out the same null handling by hand for every nullable number, flag and nested object, once when writing and again when reading. The layout rule is therefore restated dozens of times, and a slip in any one copy shifts every field that follows it. We want that rule stated once for each kind of value, with every writer and reader in the model relying on it. The parcel contents, field order, public types and values read back must all stay exactly as they are today.

The parcel code here rests on one small convention. A nullable value is preceded by an int: 0 means null and nothing follows, 1 means the value comes next. The convention is sound, but nothing in the code holds it. Each writer repeats an if/else of about six lines for each nullable field, and each reader repeats a conditional that has to agree with it.

Counting the fields that use it, the invoice item has three, the eligibility five, the product variant, distributor and amount two each, and the quantity counters four. That makes eighteen fields, each written out once and read once, so thirty-six statements of one rule. They cover only three kinds of value: five ints, five Booleans and eight nested parcelables.

The repetition matters because a parcel carries no field names. If one writer forgot its presence int, or one reader tested it differently, the next read would take the wrong int and everything after it would be misread, possibly without an exception. The Boolean case is the easiest to get wrong, since both the presence marker and the value are ints holding 0 or 1. The sheer length of the writers also hides what I actually want to check in review, which is whether the field order matches the Creator.

I want the convention to live in one pair of functions per kind of value. A writer then becomes a short list of fields in order, and the Creator becomes a list that can be compared against it line by line. I make the helpers private extension functions on Parcel at the end of the file, so the nested types can all reach them and nothing new is exposed to the rest of the program.

The int pair is the base. Writing null emits 0; writing a number emits 1 and then the number. Reading takes one int and returns null if it is 0, otherwise it takes the next int as the value. The Boolean pair sits on top of it by mapping true to 1 and false to 0, and mapping back with a test for nonzero, which is the test the present readers use. The nested pair does its own presence check, because there the payload is whatever the object writes for itself.

For nested objects I keep calling writeToParcel directly on the value and hand the matching CREATOR to the reader. The platform's writeParcelable would look tidier, but it also records the class, so it would change the layout. The distributor's financialInstitute already goes through that route, paired with readParcelable and a class loader, and I leave that field alone. The item's variant comment warns about exactly this difference, so it needs rewording rather than dropping.

The platform also has typed-object methods on Parcel that follow a similar presence scheme for nested values. I pass on them because they depend on the minimum Android version the app supports, which would have to be checked, and because they do nothing for the ints and Booleans. The general writeValue call is no better: it adds a type tag, so the bytes would differ. Generating the parcel code with the Parcelize plugin would remove even more text, but it brings in a build dependency and would replace the explicit Creator classes and CREATOR fields, which is more than this need justifies.

Take the quantity counters with requested set to 4 and the other three null. Today the first block writes 1 and 4, and each of the other three writes 0, giving 1, 4, 0, 0, 0. With the shared helper, the first call emits 1 and 4 and the following three emit 0 each, so the sequence is identical. Reading it back gives 4, null, null, null either way, and the example in the comment above that writer stays true.

The Boolean example worth working through is false, because it must not collapse into null. With canRaiseNewClaim false and isScannable null, the present writer emits 1, 0 for the first and 0 for the second. The new path turns false into the int 0, which is a present value, so it also emits 1, 0, and null emits a single 0. On reading, the first 1 says a value follows, the 0 becomes false, and the next 0 becomes null. The mapping uses let on the nullable value, so only a real null skips it.

Evaluation order deserves a moment's thought, since the Creators pass their reads as constructor arguments. Kotlin evaluates those arguments left to right, and each helper call completes its reads before the next argument starts. The order in which the parcel is consumed is therefore the same as with the inline conditionals. The item's Creator comment explains this in terms of those conditionals, so I restate it in terms of the helper calls. The eligibility Creator still consumes a presence int and then a value int for each Boolean.

Some fields stay outside the helpers on purpose. The strings and the grandTotal serializable have no presence int, and wrapping them would change the layout. isSoldBy is not nullable and is written as a bare int, so passing it through the nullable Boolean helper would insert an extra 1 ahead of it. For the same reason its read stays as a plain nonzero test. The helper names all say nullable, which should keep someone from reaching for them on such a field.

Nothing changes for callers. The view model keeps lists of invoice items and asks them for the quantity available to claim, the activity reads the invoice total, and the query mapper builds the nested types through their constructors. None of those members or constructor parameters move. Whether any parcel outlives an app update I can only guess, and it probably does not, but keeping the layout identical means the question never has to be answered.

A test should pin the layout as well as the round trip. A round trip alone would pass even if a writer and its reader both drifted in the same way. So I would write the quantity counters with only requested set, rewind the parcel and check the raw ints 1, 4, 0, 0, 0, and do the same for an eligibility whose Booleans cover true, false and null. A real Parcel is needed, so this probably has to run on a device or against a simulated Android runtime.

For the round trip, the useful cases are an item with everything null, one with every nested object filled in, and one with a variant but no eligibility, each with isSoldBy set to true. Because isSoldBy is the last field of the item, any miscount earlier in the parcel is likely to surface there. The filled case should go all the way down through the distributor and both amounts, so that each nested Creator is exercised inside its parent rather than alone.

@@ -124,13 +124,8 @@
             out.writeString(pvid)
             out.writeString(sku)
 
-            // Nullable values are written as a presence flag followed by the value
-            if (quantity == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(quantity)
-            }
+            // The writeNullable helpers at the end of this file put a presence int before the value.
+            out.writeNullableInt(quantity)
 
             out.writeString(currencyCode)
 
@@ -138,41 +133,31 @@
             // and the reader uses readSerializable with a nullable cast.
             out.writeSerializable(grandTotal)
 
-            if (productVariant == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // The variant is written inline rather than through writeParcelable, so the reader
-                // must call ProductVariant.CREATOR directly instead of readParcelable.
-                productVariant.writeToParcel(out, flags)
-            }
-
-            if (priceProtectionEligibility == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                priceProtectionEligibility.writeToParcel(out, flags)
-            }
+            // Nested objects are written inline rather than through writeParcelable, so the reader
+            // must hand the matching CREATOR to readNullableParcelable instead of using
+            // readParcelable.
+            out.writeNullableParcelable(productVariant, flags)
+            out.writeNullableParcelable(priceProtectionEligibility, flags)
 
             // The reader treats any nonzero int as true.
             out.writeInt(if (isSoldBy) 1 else 0)
         }
 
         /**
-         * Kotlin evaluates constructor arguments left to right, and inside each conditional the
-         * presence readInt runs before the value read. That is why the inline if expressions
-         * consume the parcel in the order writeToParcel produced it.
+         * Kotlin evaluates constructor arguments left to right, and each readNullable helper
+         * finishes its presence and value reads before the next argument starts. That is why the
+         * argument list consumes the parcel in the order writeToParcel produced it.
          */
         class Creator : Parcelable.Creator<InvoiceItem> {
             override fun createFromParcel(parcel: Parcel): InvoiceItem {
                 return InvoiceItem(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
                     parcel.readString(),
                     parcel.readSerializable() as java.math.BigDecimal?,
-                    if (parcel.readInt() == 0) null else ClaimInvoiceDetailModel.ProductVariant.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ClaimInvoiceDetailModel.PriceProtectionEligibility.CREATOR.createFromParcel(parcel),
+                    parcel.readNullableParcelable(ClaimInvoiceDetailModel.ProductVariant.CREATOR),
+                    parcel.readNullableParcelable(ClaimInvoiceDetailModel.PriceProtectionEligibility.CREATOR),
                     parcel.readInt() != 0,
                 )
             }
@@ -280,44 +265,12 @@
             out.writeString(claimRequestId)
             out.writeString(invoiceNumber)
 
-            if (canRaiseNewClaim == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // A nullable Boolean takes up to two ints: null writes [0], false writes [1,0] and
-                // true writes [1,1].
-                out.writeInt(if (canRaiseNewClaim) 1 else 0)
-            }
-
-            if (isScannable == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (isScannable) 1 else 0)
-            }
-
+            out.writeNullableBoolean(canRaiseNewClaim)
+            out.writeNullableBoolean(isScannable)
             out.writeString(status)
-
-            if (quantity == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                quantity.writeToParcel(out, flags)
-            }
-
-            if (amount == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                amount.writeToParcel(out, flags)
-            }
-
-            if (distributorPriceProtectionEnabled == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (distributorPriceProtectionEnabled) 1 else 0)
-            }
+            out.writeNullableParcelable(quantity, flags)
+            out.writeNullableParcelable(amount, flags)
+            out.writeNullableBoolean(distributorPriceProtectionEnabled)
         }
 
         /**
@@ -329,12 +282,12 @@
                 return PriceProtectionEligibility(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else ClaimInvoiceDetailModel.Quantity.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ClaimInvoiceDetailModel.Amount.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readString(),
+                    parcel.readNullableParcelable(ClaimInvoiceDetailModel.Quantity.CREATOR),
+                    parcel.readNullableParcelable(ClaimInvoiceDetailModel.Amount.CREATOR),
+                    parcel.readNullableBoolean(),
                 )
             }
 
@@ -371,19 +324,8 @@
             out.writeString(image)
             out.writeString(shortDescription)
 
-            if (product == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                product.writeToParcel(out, flags)
-            }
-
-            if (distributor == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                distributor.writeToParcel(out, flags)
-            }
+            out.writeNullableParcelable(product, flags)
+            out.writeNullableParcelable(distributor, flags)
         }
 
         class Creator : Parcelable.Creator<ProductVariant> {
@@ -391,8 +333,8 @@
                 return ProductVariant(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else ClaimInvoiceDetailModel.Product.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ClaimInvoiceDetailModel.Distributor.CREATOR.createFromParcel(parcel),
+                    parcel.readNullableParcelable(ClaimInvoiceDetailModel.Product.CREATOR),
+                    parcel.readNullableParcelable(ClaimInvoiceDetailModel.Distributor.CREATOR),
                 )
             }
 
@@ -461,19 +403,8 @@
             out.writeString(code)
             out.writeString(name)
 
-            if (priceProtectionEnabled == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (priceProtectionEnabled) 1 else 0)
-            }
-
-            if (salesReturnEnabled == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(if (salesReturnEnabled) 1 else 0)
-            }
+            out.writeNullableBoolean(priceProtectionEnabled)
+            out.writeNullableBoolean(salesReturnEnabled)
 
             // This is the only field written with writeParcelable, which also records the class.
             // That is why the reader uses readParcelable with this class's class loader rather
@@ -489,8 +420,8 @@
                 return Distributor(
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
                     parcel.readParcelable<FinancialInstituteModel>(Distributor::class.java.classLoader)!!,
                 )
             }
@@ -522,26 +453,15 @@
          * Creator reads them in the same order.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (claimAmount == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                claimAmount.writeToParcel(out, flags)
-            }
-
-            if (approvedAmount == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                approvedAmount.writeToParcel(out, flags)
-            }
+            out.writeNullableParcelable(claimAmount, flags)
+            out.writeNullableParcelable(approvedAmount, flags)
         }
 
         class Creator : Parcelable.Creator<Amount> {
             override fun createFromParcel(parcel: Parcel): Amount {
                 return Amount(
-                    if (parcel.readInt() == 0) null else ClaimInvoiceDetailModel.ClaimAmount.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else ClaimInvoiceDetailModel.ApprovedAmount.CREATOR.createFromParcel(parcel),
+                    parcel.readNullableParcelable(ClaimInvoiceDetailModel.ClaimAmount.CREATOR),
+                    parcel.readNullableParcelable(ClaimInvoiceDetailModel.ApprovedAmount.CREATOR),
                 )
             }
 
@@ -678,42 +598,19 @@
          * For example, requested=4 with the rest null writes [1,4,0,0,0].
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
-            if (requested == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(requested)
-            }
-
-            if (rejected == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(rejected)
-            }
-
-            if (approved == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(approved)
-            }
-
-            if (availableForClaim == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeInt(availableForClaim)
-            }
+            out.writeNullableInt(requested)
+            out.writeNullableInt(rejected)
+            out.writeNullableInt(approved)
+            out.writeNullableInt(availableForClaim)
         }
 
         class Creator : Parcelable.Creator<Quantity> {
             override fun createFromParcel(parcel: Parcel): Quantity {
                 return Quantity(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
                 )
             }
 
@@ -736,3 +633,59 @@
         return invoiceItems?.sumOf { it.quantity ?: 0 } ?: 0
     }
 }
+
+/**
+ * Writes a null as the single int 0, and a present value as the int 1 followed by the value. All
+ * writeNullable helpers here share that layout, and each one must change together with its
+ * readNullable counterpart.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote; the value int is consumed only after a nonzero presence int.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * A nullable Boolean takes up to two ints: null writes [0], false writes [1,0] and true writes
+ * [1,1].
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/**
+ * Reads what writeNullableBoolean wrote, treating any nonzero value int as true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
+/**
+ * Writes the object's own fields straight after the presence int. Unlike writeParcelable it does
+ * not record the class, so the reader has to supply the right CREATOR.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableParcelable wrote, using the CREATOR of the type that was written.
+ */
+private fun <T : Parcelable> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
